Saving an image can destroy the one it was meant to replace. Both save functions open the destination directly, so when compression fails or the app dies midway, the old image is gone and a broken file sits at its path. Two slices requested within one millisecond also get the same path, so one overwrites the other. A save should either complete or leave the destination as it was, with no file there if none existed before. Every slice request should get its own path. The slice naming pattern, JPEG quality, failure messages and directory handling should stay the same.

Both save functions share one weakness. `saveBitmapAsImage` opens a `FileOutputStream` on the destination, and `saveJPEG` does the same through `file.outputStream()`. Opening the stream truncates whatever is at that path before a single byte of the new image has been produced. If `compress` then returns false, the code throws an `IOException`, but the previous image is already lost and an empty or incomplete file remains. The comment in `saveBitmapAsImage` already admits that a failed compress leaves a file behind.

This matters because the destination is not always a fresh path. `VirtualLiftConstructor` saves an enhanced image to a path it calls `imagePath`, which probably already holds the image it was made from. A full disk at that moment would cost the user the source as well as the result. A caller that catches the exception also cannot tell from the file's presence whether the file is usable.

The slice names lose data in another way. `generateSliceFilePath` builds the name from `System.currentTimeMillis()` alone and only returns a path, so nothing reserves it. `SliceCache` asks for a path and then saves to it. If two slices are requested within the same millisecond, both go to one file and the later one wins. I treat this as part of the same problem, because replacing files safely does not help when two different images are given the same destination.

For the saves, I write the JPEG to a temporary file in the destination's own directory and rename it over the destination once it is complete. It has to be the same directory because a rename replaces its target in one step only within a single file system. On Android, `renameTo` replaces an existing file, so I do not need to delete the destination first, which would open a new window for losing it. Both functions go through one private helper, `replaceWithJPEG`, which takes the quality and the failure message as parameters. That keeps quality 90 and the message with `outputPath` for one function, and the default of 85 and its shorter message for the other.

The cheaper option is to keep writing directly and delete the file when `compress` returns false. That removes the broken file but still loses the previous image, and it does nothing when the process is killed midway. Android's `AtomicFile` is closer, but it works with fixed companion names and leaves it to callers to keep concurrent writers apart. It may also create a missing directory, whereas `saveJPEG` is documented as not doing that. A small helper with a random temporary name avoids both issues.

Take a destination that holds a good photo, with `compress` returning false. Under the present lines the photo is truncated when the stream opens, the exception is thrown, and the path ends up with zero bytes or a fragment. Under the new lines the fragment goes to a file named with a random UUID and `.partial`, the same exception and message are thrown, the `finally` block deletes that file, and the photo is untouched. If there was no photo, there is still no file at the destination afterwards. The same cleanup applies when `compress` throws, for example for a quality of 101, which today also happens after the truncation.

For slice names I keep the `slice_<number>.jpg` pattern and make the number strictly increasing. `nextSliceFileName` takes the larger of the clock and the last number plus one, then steps past any file that already exists. With the clock at 1700000000000 for two calls, the present code returns `slice_1700000000000.jpg` twice. The new code returns that name first and `slice_1700000000001.jpg` second. I prefer this to a random suffix because any code that sorts or parses these names probably relies on the digits. The function is synchronized, since slices may well be requested from several threads. The check for existing files covers a new process whose clock has been set back, where the in-memory number starts again from zero.

Some error cases need care. If the directory is missing, `saveJPEG` still throws from opening a `FileOutputStream`, so the exception type stays the same, although its message names the temporary path. `saveBitmapAsImage` still creates parent directories before the helper runs. A failed rename gets the same message as a failed compress, because to the caller it means the same thing: the image was not saved.

I also call `sync` on the file descriptor before the rename. Without it, a power loss could leave the new name pointing at data that never reached storage, which is the damage I want to avoid. It makes each save somewhat slower, and `saveJPEG` runs on the caller's thread, so any use of it on the main thread still has to be checked. I accept that cost because a corrupted photo is worse than a short delay.

One limitation remains. If the process is killed while writing, the `.partial` file stays on disk, because `finally` never runs. It does not affect the destination, and its name cannot clash with a later save. Anything that lists a slice directory and treats every entry as an image would have to skip such files, and that still has to be checked in `SliceCache`.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose `compress` returns false, both functions should throw their existing messages, leave the earlier bytes intact and leave no extra file in the directory. A successful save over an existing file should yield a decodable new image. A tight loop calling `generateSliceFilePath` for one image should return only distinct paths that match the current pattern, and `saveJPEG` into a missing directory should still throw without creating it.

@@ -6,10 +6,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileUtilities {
+
+    // The number in the most recent slice name. Only nextSliceFileName touches it, under its lock.
+    private var lastSliceNumber = 0L
 
     /**
      * Gets the base directory for storing documents.
@@ -43,14 +47,28 @@
         if (!sliceDirectory.exists()) {
             sliceDirectory.mkdirs()
         }
-        // The name comes from the millisecond clock, so two calls in the same millisecond return
-        // the same path.
-        val sliceFileName = "slice_${System.currentTimeMillis()}.jpg"
-        return File(sliceDirectory, sliceFileName).absolutePath
+        return File(sliceDirectory, nextSliceFileName(sliceDirectory)).absolutePath
+    }
+
+    /**
+     * Picks a slice name that no earlier call has returned and no file in the directory has.
+     */
+    @Synchronized
+    private fun nextSliceFileName(sliceDirectory: File): String {
+        // Normally the millisecond clock, but moved on when the clock has not advanced since the
+        // last call.
+        var number = maxOf(System.currentTimeMillis(), lastSliceNumber + 1)
+        while (File(sliceDirectory, "slice_$number.jpg").exists()) {
+            number++
+        }
+        lastSliceNumber = number
+        return "slice_$number.jpg"
     }
 
     /**
      * Saves a bitmap to the specified path.
+     * An image already at that path is replaced only once the new one is complete. If the save
+     * fails, the path is left as it was.
      * @param bitmap The bitmap to save.
      * @param outputPath The path to save the bitmap.
      * @return The saved file.
@@ -64,15 +82,7 @@
             }
         }
 
-        // use closes the stream even if compress throws, and returns compress's Boolean.
-        val success = FileOutputStream(file).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        }
-        // The stream has already created or truncated the file, so a failed compress still leaves
-        // a file at this path.
-        if (!success) {
-            throw IOException("Failed to compress and save bitmap to $outputPath")
-        }
+        replaceWithJPEG(bitmap, file, 90, "Failed to compress and save bitmap to $outputPath")
 
         file
     }
@@ -94,10 +104,32 @@
     fun saveJPEG(image: Bitmap, file: File, compressionQuality: Int = 85) {
         // Unlike saveBitmapAsImage, this does not create parent directories, and its default
         // quality is 85 rather than 90.
-        file.outputStream().use { fileOutputStream ->
-            if (!image.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fileOutputStream)) {
-                throw IOException("Failed to compress and save the image.")
+        replaceWithJPEG(image, file, compressionQuality, "Failed to compress and save the image.")
+    }
+
+    /**
+     * Writes a JPEG so that the target holds either what it held before or the complete new image.
+     * The target's directory must already exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJPEG(image: Bitmap, target: File, compressionQuality: Int, failureMessage: String) {
+        // Written beside the target, because a rename is atomic only within one file system. The
+        // random name keeps simultaneous saves to the same target apart.
+        val partialFile = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.partial")
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fileOutputStream)) {
+                    throw IOException(failureMessage)
+                }
+                // The data must reach storage before the rename makes it the real image.
+                fileOutputStream.fd.sync()
             }
+            if (!partialFile.renameTo(target)) {
+                throw IOException(failureMessage)
+            }
+        } finally {
+            // After a successful rename this name is gone, so this only cleans up after a failure.
+            partialFile.delete()
         }
     }
 }
